Notification kinds carry their default colours, texts and icons, but nothing about how their cards are presented. Whether a kind is an announcement card, and whether its card has a dismiss control, is known only from the constant's name and from comments that describe adapter behaviour. Any code that needs this must compare against specific constants, and that breaks silently when a new announcement or dismissible kind is added. Each kind should declare its own card layout (none, standard or announcement) and whether it is dismissible, with a simple way to ask if it is an announcement. Existing constants and fields must keep their current values.

Today every constant of NotificationType passes six Integer resource ids to a single constructor: card colour, text colour, main text, sub text, main icon and sub icon. The enum says nothing else about a kind. Yet the kinds clearly fall into groups. DUMMY has no defaults at all. The two ANNOUNCEMENT_ constants are announcement cards, which behave differently from the rest. The comment on ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR says that announcement cards do not fall back to the sub icon, and that the adapter gives this kind's sub icon a dismiss click. The only way to tell an announcement from a standard card is the name prefix or a hard-coded comparison against the constant. A dismissible card is identified the same way.

That is the gap. The enum already exists to describe each kind's card, so the layout and the dismiss control belong beside the colours and icons. I want each constant to carry a layout value and a dismissible flag, plus an isAnnouncement() query. Code that needs to branch can then ask the type instead of listing constants.

I could derive isAnnouncement() from name().startsWith("ANNOUNCEMENT_"). The naming convention does suggest it, but it ties behaviour to spelling and cannot express DUMMY or dismissibility. A plain boolean isAnnouncement field is also too narrow, because DUMMY is neither a standard nor an announcement card. So I add a small nested enum Layout with NONE, STANDARD and ANNOUNCEMENT, and a separate boolean dismissible. Dismissibility is kept separate from layout because the two announcements differ: only the listener-error card has the dismiss click.

To keep the change contained, the existing six-argument constructor stays and now delegates to a new eight-argument one, passing Layout.STANDARD and false. The nine standard kinds therefore keep their lines untouched. Only DUMMY and the two announcements spell out the extra arguments. DUMMY gets Layout.NONE and false. ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR gets Layout.ANNOUNCEMENT and true. ANNOUNCEMENT_CONFIGURE_CARDS gets Layout.ANNOUNCEMENT and false. Referring to the nested Layout constants from the outer enum's constant arguments is legal, because they are constants of a static member type and not static fields of NotificationType. The new fields follow the existing style: public and non-final, like the six Integer fields. All six existing fields keep their exact values, so calls such as new StandardNotificationCenterItem<>(NotificationType.IMPORT_CALENDAR, ...) and the presenter's list that includes DESTINATION_HELPER behave as before. The Kotlin announcement item still takes a NotificationType and is unaffected. Because the Layout constants are ordered NONE, STANDARD, ANNOUNCEMENT, any later code that switches on them has a stable order to rely on. Nothing persists these values, so there is no stored format to worry about.

Several comments need updating. The file header now says that kinds also state their layout and whether the card carries a dismiss control. The DUMMY comment says it has no resource defaults and no layout of its own. The listener-error comment notes that the kind is marked dismissible to match the adapter's dismiss click. The comment above the fields says "All values are Android resource ids", which would become false once a Layout and a boolean sit next to them. I reword it to speak of the six default fields and give the new fields their own short comment.

Some examples with values. Today, MISSED_CALL can only be told apart from ANNOUNCEMENT_CONFIGURE_CARDS by identity; there is no property to read. Afterwards MISSED_CALL.layout is STANDARD, dismissible is false and isAnnouncement() is false. ANNOUNCEMENT_CONFIGURE_CARDS.layout is ANNOUNCEMENT, dismissible is false and isAnnouncement() is true. ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR gives ANNOUNCEMENT and true. DUMMY gives NONE and false, and isAnnouncement() is false. Its cardBackgroundColor is still null and its textColor is still null.

A test should iterate over values() and pin these facts down. Exactly the two ANNOUNCEMENT_ kinds report isAnnouncement(). Only ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR is dismissible. DUMMY alone has Layout.NONE. The test should also check that the existing resource fields are unchanged for a couple of kinds, for example that DESTINATION_HELPER keeps its main text and IMPORT_CALENDAR keeps a null main text. The adapter itself can move to these properties later. That is a separate change, and the adapter probably still branches on the constants today.

@@ -2,6 +2,8 @@
  * Lists the kinds of notification center cards. Each kind carries default resource ids for card
  * color, text color, main and sub text, and main and sub icon. Items whose own values are null
  * fall back to these when bound, and a null default means the kind has no such value.
+ * Each kind also states whether its cards use the standard or the announcement layout, and
+ * whether the card carries a dismiss control.
  */
 package com.velvivia.drivemode.dashboard.entity;
 
@@ -10,9 +12,10 @@
 public enum  NotificationType {
 
     /**
-     * Has no defaults at all; every field is null.
+     * Has no resource defaults at all; every resource field is null and it has no layout of its
+     * own.
      */
-    DUMMY(null, null, null, null, null, null),
+    DUMMY(null, null, null, null, null, null, Layout.NONE, false),
     /**
      * Arguments follow the constructor order: card color, text color, main text, sub text, main
      * icon, sub icon. Main text is null here, so the item must supply it or the standard card
@@ -32,17 +35,18 @@
     IMPORT_CONTACTS(R.color.standard_notification_card_grey, R.color.notification_center_item_text_color, null, null, R.drawable.permission_contacts, R.drawable.ic_empty),
     /**
      * The adapter gives this kind's sub icon a dismiss click. The icon shown is the item's own,
-     * because announcement cards do not fall back to this sub icon.
+     * because announcement cards do not fall back to this sub icon. The kind is marked
+     * dismissible to match.
      */
-    ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR(R.color.standard_notification_card_grey, R.color.setting_setting_black, R.string.notification_center_notification_listener_error_main_text, R.string.notification_center_notification_listener_error_sub_text, R.drawable.permission_calendar, R.drawable.large_x),
+    ANNOUNCEMENT_NOTIFICATION_LISTENER_ERROR(R.color.standard_notification_card_grey, R.color.setting_setting_black, R.string.notification_center_notification_listener_error_main_text, R.string.notification_center_notification_listener_error_sub_text, R.drawable.permission_calendar, R.drawable.large_x, Layout.ANNOUNCEMENT, true),
     /**
      * The adapter sets this announcement's main text in the smaller description font.
      */
-    ANNOUNCEMENT_CONFIGURE_CARDS(R.color.standard_announcement_card_green, R.color.pure_white, R.string.notification_center_configure_announcement_main_text, R.string.notification_center_configure_announcement_sub_text, R.drawable.configure_cards_dashboard, R.drawable.ic_empty);
+    ANNOUNCEMENT_CONFIGURE_CARDS(R.color.standard_announcement_card_green, R.color.pure_white, R.string.notification_center_configure_announcement_main_text, R.string.notification_center_configure_announcement_sub_text, R.drawable.configure_cards_dashboard, R.drawable.ic_empty, Layout.ANNOUNCEMENT, false);
 
     /**
-     * All values are Android resource ids, resolved through a Context at bind time. Integer lets
-     * null mark a missing default.
+     * The six default fields are Android resource ids, resolved through a Context at bind time.
+     * Integer lets null mark a missing default.
      */
     public Integer cardBackgroundColor;
     public Integer textColor;
@@ -50,13 +54,37 @@
     public Integer subTextRes;
     public Integer mainIconRes;
     public Integer subIconRes;
+    /**
+     * How cards of this kind are laid out, and whether the card carries a dismiss control.
+     */
+    public Layout layout;
+    public boolean dismissible;
 
     NotificationType(Integer cardBackgroundColor, Integer textColor, Integer mainTextRes, Integer subTextRes, Integer mainIconRes, Integer subIconRes) {
+        this(cardBackgroundColor, textColor, mainTextRes, subTextRes, mainIconRes, subIconRes, Layout.STANDARD, false);
+    }
+
+    NotificationType(Integer cardBackgroundColor, Integer textColor, Integer mainTextRes, Integer subTextRes, Integer mainIconRes, Integer subIconRes, Layout layout, boolean dismissible) {
         this.cardBackgroundColor = cardBackgroundColor;
         this.textColor = textColor;
         this.mainTextRes = mainTextRes;
         this.subTextRes = subTextRes;
         this.mainIconRes = mainIconRes;
         this.subIconRes = subIconRes;
+        this.layout = layout;
+        this.dismissible = dismissible;
+    }
+
+    public boolean isAnnouncement() {
+        return layout == Layout.ANNOUNCEMENT;
+    }
+
+    /**
+     * The card layout a kind is shown with. NONE marks a kind with no layout of its own.
+     */
+    public enum Layout {
+        NONE,
+        STANDARD,
+        ANNOUNCEMENT
     }
 }
